ModuleWorker keeps its module list and dependency tables in static state that running workers read directly. If initialize() or cleanup() runs while a worker is applying, that worker can skip modules, ignore dependencies or die with a NullPointerException. Reconfiguring or shutting down discovery should not need every worker to be idle first. A worker that has started should finish with the modules and dependencies it began with, and workers started later should use the new ones. A full pass started when no modules are set up should log an error and still be reported as complete.

The comment on _modules states the problem itself: the list is shared by all workers, and workers must not be applying while initialize() or cleanup() runs. The Javadoc of initialize() repeats it more loosely, warning that calling it during work could lead to unpredictable results. Nothing in the code enforces that rule. The discovery controller calls both methods and also creates the workers, handing itself over as the job status. Whether it drains its workers first still has to be checked, and I would rather the worker did not depend on the answer.

The damage differs by where the worker is. In applyAllModules() the loop condition reads _modules.length on every round, and the body reads _modules[moduleId] again for the dependency check, the debug text, the call and the error texts. Each of those is a fresh read of a static field that another thread may just have replaced or set to null.

Take a list of a, b and c, with cleanup() running while a is being applied. Under the present lines the worker returns from a, moves on to moduleId 1 and evaluates _modules.length on null. That condition stands outside the inner try, so the catch for Exception there does not help, and the NullPointerException probably leaves apply() altogether, with the job never reported. If the list disappears a moment later, inside the inner try, the handler catches the first failure and then evaluates _modules[moduleId].getName() for its message, which fails again.

Replacing the list is quieter and arguably worse. With the same a, b and c, suppose initialize() installs a list holding only x while the worker is in b. The next check compares moduleId 2 with length 1, the loop ends, and c is never applied to that device. No exception marks it. With the new lines the loop walks the local array taken at the start, so the length stays 3 and c gets its turn in both scenarios.

The dependency tables have their own version of this. cleanup() calls clear() on the very objects that dependenciesCompleted() looks into. If b depends on a and a has not completed, the lookup for b normally yields an array holding a. After the clear it yields null, which the code reads as a module without dependencies, so b could be applied although a never finished. The lookup of dependent modules after a revisit fails the other way: an emptied table gives null, and the dependents are dropped.

There is also a smaller window inside initialize(). It assigns the list, then one table, then the other, with no lock. A worker reading between those assignments can combine the new list with the old dependencies. Without synchronization there is also no guarantee about when another thread sees any of the three writes. The three values describe one configuration, so they have to be replaced and read as one.

So each worker should take all three references in a single step and use only those for the rest of its job. currentModuleSet() does that under the class lock and returns a small private ModuleSet, which apply() stores before it chooses a path. The writers hold the same lock for their assignments. After that the worker needs no locking, because the array and tables it holds are no longer modified by this class.

That last point is why cleanup() has to change as well. Taking references is worthless if clear() still empties the same Hashtable objects, so it now installs two new empty tables and sets the list to null. The old tables become collectable once the last worker using them lets go. I considered copying the tables for every worker instead, but that costs a copy per device and protects against nothing that replacing them does not already cover.

The obvious alternative is to make initialize() and cleanup() wait until no worker is applying. I don't want that. Modules talk to devices and may probably take a long time, and a shutdown would hang behind the slowest one. If a module or a job callback ever led back into cleanup(), it could wait for itself. Holding the lock throughout apply() would be worse still, since it would run the workers one at a time. Here the lock covers only a few assignments, and initialize() fetches everything from its helper before taking it.

The moment of capture matters too. Taking the set in the constructor would also protect a worker that is built and then queued, but it would break a worker constructed before initialize() and applied after it, which works today because the statics are read only on use. Taking it at the start of apply() keeps that order valid. The cost is that a worker still waiting when cleanup() runs starts with nothing, so that case needs a defined result.

For a full pass, that result today is the NullPointerException on _modules.length. The new lines check the captured list, log an error saying that the worker is not initialized, and return, so apply() carries on to mark the job complete and report it, as its Javadoc promises. A list that is present but empty is a different case and still runs through a loop of zero rounds. A revisit started after cleanup() keeps its present result: the empty tables give no dependencies and no dependents, and the revisit module itself is still applied.

The static fields keep their names, types and visibility, because the two tables are visible to the package and something there may read them. The signatures of initialize(), cleanup() and apply() stay as they are as well, so the controller needs no change. What it gains is that the order of its calls matters less. Two comments become false and have to be rewritten, the one on _modules and the one on initialize(). The latter can also say that a failed call leaves the previous modules in use, since the assignments come after everything that can fail.

This has a limit I should be honest about. The set fixes which modules a worker uses, not the state inside them. If the code around cleanup() also shuts the module instances down, a running worker can still call a module that has been closed. Any exception from that call lands in the existing handlers, which now take the name from the local array and can therefore write their message safely.

A test can pin this down without real timing. A stub module a calls ModuleWorker.cleanup() from its own apply(), and the test expects b and c to be applied afterwards and the job to be reported once. A second stub calls initialize() with another list, and the test expects the running worker to finish the old list while a fresh worker uses the new one. A third case makes b depend on a, leaves a incomplete, runs cleanup() inside a, and checks that b is still held back. The last starts a full pass after cleanup() and expects no module call, no exception and one completed job.

@@ -28,8 +28,10 @@
 public class ModuleWorker implements EvalPair
 {
     /**
-     * Shared by all workers and set only by initialize(); cleanup() clears it, so workers must not
-     * be applying while either runs.
+     * Shared by all workers and set only by initialize(); cleanup() drops it. It belongs together
+     * with _moduleDependsOnTable and _modulesDependentOnTable: this class replaces the three as one
+     * while holding the lock on ModuleWorker.class and never changes them in place, so a worker
+     * that took them with currentModuleSet() can go on applying while either runs.
      */
     private static DiscoveryModuleIf[] _modules;
 
@@ -44,6 +46,12 @@
     private static Log _log = LogFactory.getLog(ModuleWorker.class.getName());
     
     DiscoveryModuleIf _revisitModuleIF = null;
+    
+    /**
+     * The modules and dependencies this worker applies with. Taken anew at the start of each
+     * apply(), so that a later initialize() or cleanup() does not reach a job that is running.
+     */
+    private ModuleSet _moduleSet = null;
     
     /** What modules does Key (module name) depend On. */
     static Hashtable _moduleDependsOnTable = new Hashtable();
@@ -156,11 +164,17 @@
      * Applies the thread bound module, the revisit module or all modules in
      * their list order to the deviceObject, then marks the job as complete and
      * reports it to the JobStatusIF.
+     * <p>
+     * The whole job uses the modules and dependencies that are set up when this
+     * method starts, even if initialize() or cleanup() is called meanwhile.
      */
     public void apply()
     {
         if (_log.isDebugEnabled())
             _log.debug(getMessage(_deviceObj, "Enter..Start"));
+        
+        // from here on only this set is used, never the shared static fields
+        _moduleSet = currentModuleSet();
         
 		if (_bThreadBound) {
 			// applying a thread bound module
@@ -239,7 +253,7 @@
         
         // now the module completed we must apply the modules that depend
         // on this module
-        DiscoveryModuleIf[] dependentModules = (DiscoveryModuleIf[]) _modulesDependentOnTable.get(_revisitModuleIF.getName());
+        DiscoveryModuleIf[] dependentModules = _moduleSet.getDependents(_revisitModuleIF);
         
         if (null == dependentModules)
         {
@@ -305,34 +319,46 @@
 
         DeviceObject returnedDeviceObj = null;
         
+        // The list taken when apply() started; it stays the same until the last module is done.
+        DiscoveryModuleIf[] modules = _moduleSet.getModules();
+        
+        // initialize() was not called yet, or cleanup() ran before this worker started
+        if (null == modules)
+        {
+            if (_log.isErrorEnabled())
+                _log.error(getMessage(_deviceObj, "ModuleWorker is not initialized. No modules are applied"));
+            
+            return;
+        }
+        
         int moduleId = 0;
         try
         {
         
-	        for (moduleId = 0; moduleId < _modules.length; moduleId++)
+	        for (moduleId = 0; moduleId < modules.length; moduleId++)
 	        {
         		try
         		{
-                    if (dependenciesCompleted(_modules[moduleId])) 
+                    if (dependenciesCompleted(modules[moduleId])) 
                     {
                     	if (_log.isDebugEnabled())
 		                    _log.debug(LogUtils.getMessage(_deviceObj.getDeviceInfo()
-		                    		.getIPAddress(), "Apply module " + getLogString(_modules[moduleId].getName())));
+		                    		.getIPAddress(), "Apply module " + getLogString(modules[moduleId].getName())));
 		                    
-	                    returnedDeviceObj = _modules[moduleId].apply(_deviceObj);
+	                    returnedDeviceObj = modules[moduleId].apply(_deviceObj);
                     }
         		}
                 catch (ModuleException me)
                 {
                     if (_log.isErrorEnabled())
                     	_log.error(LogUtils.getMessage(_deviceObj.getDeviceInfo().getIPAddress(), 
-                    			"Module Exception in processing module" + _modules[moduleId].getName()), me);
+                    			"Module Exception in processing module" + modules[moduleId].getName()), me);
                 }
                 catch (Exception e)
                 {
                     if (_log.isErrorEnabled())
                     	_log.error(LogUtils.getMessage(_deviceObj.getDeviceInfo().getIPAddress(), 
-                    			"Exception in processing module" + _modules[moduleId].getName()), e);
+                    			"Exception in processing module" + modules[moduleId].getName()), e);
                 }
     
                 // A module that returns null leaves _deviceObj as it was; a non-null result
@@ -346,7 +372,7 @@
                 {
                     if (_log.isDebugEnabled())
                     {
-                        String msg = "Module " + _modules[moduleId].getName()
+                        String msg = "Module " + modules[moduleId].getName()
                                 + " has marked not to proceed further, reason is: "
                                 + _deviceObj.getFilterReason().getReason();
     
@@ -402,9 +428,10 @@
     }
 
     /**
-     * Need to call this method before applying any device object.  If you previously called
-     * initialize, calling it while the ModuleWorker was working on a DeviceObject could lead
-     * to unpredictable results.
+     * Need to call this method before applying any device object.  It may be called again while
+     * workers are applying: a worker that has already started finishes with the modules it
+     * started with, and workers started after the modules are replaced use the new ones.  If
+     * this method throws, the modules set up before the call stay in use.
      * 
      * @param dei
      * @param moduleList
@@ -439,9 +466,18 @@
             ModuleWorkerHelper mwHelper = new ModuleWorkerHelper();
             mwHelper.initialize(dInfo, moduleList);
 
-            _modules = mwHelper.getModules();
-            _moduleDependsOnTable = mwHelper.getModuleDependsOnTable();
-            _modulesDependentOnTable = mwHelper.getModuleDependentOnTable(); 
+            // Get everything from the helper first, so that the lock covers only the replacement
+            // and a failure in the helper leaves the previous modules untouched.
+            DiscoveryModuleIf[] modules = mwHelper.getModules();
+            Hashtable dependsOnTable = mwHelper.getModuleDependsOnTable();
+            Hashtable dependentOnTable = mwHelper.getModuleDependentOnTable();
+
+            synchronized (ModuleWorker.class)
+            {
+                _modules = modules;
+                _moduleDependsOnTable = dependsOnTable;
+                _modulesDependentOnTable = dependentOnTable;
+            }
         }
         catch (ModuleWorkerException e)
         {
@@ -471,13 +507,22 @@
     }
 
     /**
-     * Clean up the Module List and all collections
+     * Clean up the Module List and all collections.
+     * <p>
+     * Workers that are already applying keep the modules they started with. A worker that starts
+     * to apply all modules after this call applies none of them, logs an error and still reports
+     * its job as completed.
      */
     public static void cleanup()
     {
-        _moduleDependsOnTable.clear();
-        _modulesDependentOnTable.clear();
-        _modules = null;
+        synchronized (ModuleWorker.class)
+        {
+            // Replace the tables instead of clearing them; running workers may still read them.
+            _moduleDependsOnTable = new Hashtable();
+            _modulesDependentOnTable = new Hashtable();
+            _modules = null;
+        }
+        
         if (_log.isTraceEnabled())
             _log.trace("cleaned up ModuleWorker.");
     }
@@ -503,7 +548,7 @@
         }
 
         DiscoveryModuleIf[] dependencies = 
-            	(DiscoveryModuleIf[]) _moduleDependsOnTable.get(module.getName());
+            	_moduleSet.getDependencies(module);
 
         if (null == dependencies)
         {
@@ -618,4 +663,65 @@
         
         return log;
     }
+    
+    /**
+     * Takes the module list and both dependency tables in one step, so that they always belong
+     * to the same initialize() or cleanup() call.
+     * 
+     * @return the current modules and dependencies, never null. Its module list is null before
+     *         initialize() and after cleanup().
+     */
+    private static ModuleSet currentModuleSet()
+    {
+        synchronized (ModuleWorker.class)
+        {
+            return new ModuleSet(_modules, _moduleDependsOnTable, _modulesDependentOnTable);
+        }
+    }
+    
+    /**
+     * The module list with the dependency tables that belong to it, as one worker uses them for
+     * one job. It only holds references, nothing is copied.
+     */
+    private static class ModuleSet
+    {
+        private final DiscoveryModuleIf[] _moduleList;
+        
+        private final Hashtable _dependsOnTable;
+        
+        private final Hashtable _dependentOnTable;
+        
+        ModuleSet(DiscoveryModuleIf[] moduleList, Hashtable dependsOnTable, Hashtable dependentOnTable)
+        {
+            _moduleList = moduleList;
+            _dependsOnTable = dependsOnTable;
+            _dependentOnTable = dependentOnTable;
+        }
+        
+        /**
+         * @return the modules in the order they are applied, null if none are set up
+         */
+        DiscoveryModuleIf[] getModules()
+        {
+            return _moduleList;
+        }
+        
+        /**
+         * @param module
+         * @return the modules the given module depends on, null if there are none
+         */
+        DiscoveryModuleIf[] getDependencies(DiscoveryModuleIf module)
+        {
+            return (DiscoveryModuleIf[]) _dependsOnTable.get(module.getName());
+        }
+        
+        /**
+         * @param module
+         * @return the modules that depend on the given module, null if there are none
+         */
+        DiscoveryModuleIf[] getDependents(DiscoveryModuleIf module)
+        {
+            return (DiscoveryModuleIf[]) _dependentOnTable.get(module.getName());
+        }
+    }
 }
